In the history bar chart, months other than the selected one are meant to look faded. That fade does not survive RecyclerView item animations. When a month's row is inserted or changed with the default item animator, the row ends fully opaque, so an unselected month looks the same as the selected one until it is bound again. The fade is the only cue the chart binds for the selection, so losing it misleads the user. Unselected months should stay faded during and after such animations. The resting look, the tap behaviour and the adapter's constructor should stay as they are.

At bind time the adapter shows the selection with a single assignment: `holder.itemView.alpha` becomes `1f` when the item's `isSelected` is true, and `0.4f` otherwise. The value itself is right. The problem is the view that receives it, because `itemView` is the row that RecyclerView lays out and animates, and the adapter is not the only code that writes its alpha.

RecyclerView installs `DefaultItemAnimator` unless told otherwise, and that animator uses the alpha of `itemView` for its own effects. For an insertion it sets the row's alpha to 0 and animates it to 1. For a change that cross-fades two holders, it does the same with the new holder. Both animations start after `onBindViewHolder` has run, and neither returns to the bound value, because the animator assumes that an idle row is opaque.

Take an unselected month whose row is changed with the default cross-fade. Under the present lines, binding sets the row's alpha to 0.4, then the animator sets it to 0 and finishes at 1. The bar ends fully opaque, exactly like the selected month, and nothing corrects it until the next bind. A selected month hides the defect, because its bound value and the animator's final value are both 1.

The way out is to give each party its own view. The holder already exposes `progressBar`, which sits inside the row, and the item animator does not touch the alpha of child views. If the bar carries 0.4 and the row is left alone, the two values multiply on screen. In the same example the row runs from 0 to 1, so the month appears at an effective opacity rising from 0 to 0.4 and stays there. For a selected month the bar is at 1, so it still rises from 0 to 1.

I considered turning the animator off, or replacing it with one that remembers the bound alpha. Both would have to be set up on the RecyclerView, so the adapter would look right only where somebody remembered to do it. They would also give up or reimplement standard animations to protect one value. Writing the alpha again once an animation has finished is no better, since the wrong look would show while it runs. Moving the fade to the bar keeps the whole remedy in the adapter.

The resting look does not change. The container gets the bar through `addView(progressBar)` as its only child and has no content of its own to fade, so 0.4 on the bar looks like 0.4 on the row. Taps are unaffected too, because the click listener stays on `holder.itemView` and alpha plays no part in touch handling. One assumption still has to be checked: `HistoryProgressBar` should not write its own alpha. A custom bar that only draws segments probably does not.

Holders are recycled, so the bar's alpha has to be written on every bind, in both directions. A holder that showed an unselected month and is then bound to the selected one must go back from 0.4 to 1. I put this into a small method on `ViewHolder` that takes the selected flag and always assigns one of two named values. The comment there, the one beside `addView` and the class comment should all state why the row is left alone, because fading `itemView` is the obvious thing to write and somebody could easily move it back.

As for callers, `SwipeView` starts with `ProgressAdapter(emptyList(), null)` and later builds one from `historyItems` with its own click handler. Neither the constructor nor the public `progressBar` property changes, so both calls keep compiling. Replacing a whole adapter without stable ids does not run these item animations, so the fault probably shows only with notifications for single rows. Whether `SwipeView` sends any still has to be checked, but the adapter should not depend on how its updates arrive. The one difference for outside code is that `itemView.alpha` no longer reflects the selection, and anything that reads it would have to read the bar's alpha instead.

A test should bind an unselected item and expect 0.4 on `progressBar` and 1 on `itemView`; today those two values are the other way round. It should then set `itemView.alpha` to 1, as the animator does at the end, and check that the bar is still at 0.4. Finally, it should bind the same holder to a selected item and expect 1 on the bar, which covers recycling.

@@ -17,15 +17,34 @@
  */
 const val PROGRESS_ITEM_WIDTH_DP = 64
 
+/** Opacity of the selected month's bar. */
+private const val SELECTED_BAR_ALPHA = 1f
+
+/** Opacity of the bars of all other months. */
+private const val UNSELECTED_BAR_ALPHA = 0.4f
+
 /**
  * One vertical bar per month: its height is the month's share of the largest month, split into
  * fee, other services and roaming segments. Months other than the selected one are faded.
+ *
+ * The fade is applied to the bar and never to the row: the item animator of the RecyclerView
+ * animates the alpha of the row and leaves it at 1, which would wipe out a fade set there.
  */
 class ProgressAdapter(private val items: List<HistoryDataEpoxyItem>,
                       val itemClick : ((clickedItem : HistoryDataEpoxyItem) -> Unit)?)
     : RecyclerView.Adapter<ProgressAdapter.ViewHolder>() {
 
-    class ViewHolder(itemView: View, val progressBar: HistoryProgressBar) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View, val progressBar: HistoryProgressBar) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Shows the bar in full for the selected month and faded for any other. Holders are
+         * recycled, so this has to be called on every bind. The alpha of [itemView] is left to
+         * the item animator.
+         */
+        fun showSelected(selected: Boolean) {
+            progressBar.alpha = if (selected) SELECTED_BAR_ALPHA else UNSELECTED_BAR_ALPHA
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ViewHolder {
         val context = parent.context
@@ -41,6 +60,8 @@
                 dpToPx(context, PROGRESS_ITEM_WIDTH_DP),
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
+            // The bar is the only content of the row, so fading the bar looks the same as fading
+            // the row, but item animations do not override it.
             addView(progressBar)
         }
         return ViewHolder(container, progressBar)
@@ -65,7 +86,7 @@
                     it.progress
                 )
             }))
-            holder.itemView.alpha = if (this.isSelected) 1f else 0.4f
+            holder.showSelected(this.isSelected)
             itemClick?.let { click ->
                 holder.itemView.setOnClickListener { click(this@run) }
             }
